Clearing the local database tells its caller nothing beyond the fact that it finishes. The delete already yields the number of rows it removes, yet that number is thrown away, so a screen cannot say how many accounts went, or tell a real clear from one that found nothing to delete. Let a caller optionally receive that count. It should arrive only after the deletion is committed and the database is closed, and never when the clear fails. Existing callers must keep working unchanged and get the same result as today.

The clear runs a delete-all statement inside a transaction, marks it successful and returns Unit.INSTANCE. The call that does the work, executeUpdateDelete, returns the number of affected rows, but here it stands as a bare expression statement and its value is dropped. Whoever starts this coroutine learns that it ended without an exception and nothing more.

The most direct idea is to return the count instead of Unit.INSTANCE. I don't want that. The lambda is typed as Function2<Object, Object, Object>, so the compiler would not object, but anything that relies on the Unit result would silently get an Integer. Existing launches probably ignore the result, yet that still has to be checked, and a caller that merely launches the block would have no simple way to read the value anyway. An optional callback leaves the result alone and reaches both kinds of caller.

So I add a nullable Function1<Integer, Unit> called onCleared and a second constructor that accepts it between the activity and the continuation. The two-argument constructor stays and delegates with null, so code that builds the lambda today compiles and behaves as it does now. Function1 comes from the same Kotlin package as Function2, which the class already implements, so no new dependency is needed.

The easy thing to miss is create. It builds a fresh instance from the stored activity and the new continuation, and that fresh instance is the one that runs. If it kept using the two-argument constructor, the callback would be lost between construction and execution and would never fire, with no error to hint at why. It therefore has to pass onCleared along with the activity.

The timing of the call matters as much as the value. Inside the try block the transaction is only marked successful; endTransaction in the finally block is what commits it. Calling back from the try block would announce a deletion that is not yet committed, and an exception thrown by the callback before the mark would even roll the delete back. I keep the count in a local declared ahead of the try, let the finally block end the transaction, release the statement and close the database, and only then invoke the callback. The return of Unit.INSTANCE moves to the end for the same reason. The compiler accepts the local there because the code after the finally block is reached only when the try block has completed normally, and by then it is assigned.

Take a table with three rows. Under the present lines executeUpdateDelete gives 3, the 3 is discarded and the result is Unit.INSTANCE. Under the new lines deletedRows is 3, the database is closed, onCleared receives 3 and the result is still Unit.INSTANCE. With an empty table the callback receives 0, which is what lets a screen tell that there was nothing to clear. With no callback given, both cases end as they do now.

On failure, if executeUpdateDelete throws, the transaction is never marked, the finally block rolls it back and cleans up, and the exception leaves the method before the callback line, so no count is reported. If the callback itself throws, the exception propagates, but the rows are already gone and the database is already closed. The callback runs on whichever thread runs the coroutine, probably a background one given that this is database work, so a caller that wants to touch views has to switch threads itself. I say so in the constructor comment rather than trying to hop threads here, because the choice of thread belongs to the caller.

A test should pin down that a table with a few rows reports exactly that number, that an empty table reports 0, and that a failing delete never invokes the callback. It should start the lambda through invoke rather than calling invokeSuspend on the instance it constructed, because only that route goes through create and proves the callback is carried over. One more case should use the two-argument constructor and check that the result is still Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Suspend lambda that builds the app's Room database from a BaseActivity's application context,
  * runs the account DAO's shared delete-all statement inside a transaction, and closes the database
  * again. A new database instance is built and closed on every run. The body has no suspension
- * point, so each run finishes in one call.
+ * point, so each run finishes in one call. An optional callback receives the number of deleted rows
+ * once the deletion is committed and the database is closed.
  */
 package app.ui.base;
 
@@ -21,6 +22,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,15 +39,30 @@
 
     public final BaseActivity activity;
 
+    // Receives the number of deleted rows after a successful run; null when nobody asked for it.
+    public final Function1<Integer, Unit> onCleared;
+
     public ClearDatabaseCoroutine(BaseActivity baseActivity,
+            Continuation continuation) {
+        this(baseActivity, null, continuation);
+    }
+
+    /*
+     * onCleared may be null. It is called on the thread that runs the coroutine, so a callback that
+     * touches views has to switch to the main thread itself. It is not called when the clear fails.
+     */
+    public ClearDatabaseCoroutine(BaseActivity baseActivity,
+            Function1<Integer, Unit> onCleared,
             Continuation continuation) {
         super(2, continuation);
         this.activity = baseActivity;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearDatabaseCoroutine(this.activity, continuation);
+        // The instance built here is the one that runs, so it needs the callback as well.
+        return new ClearDatabaseCoroutine(this.activity, this.onCleared, continuation);
     }
 
     @Override
@@ -71,12 +88,12 @@
         SharedSQLiteStatement statement = accountDao.deleteAllStatement;
         SupportSQLiteStatement acquire = statement.acquire();
         roomDb.beginTransaction();
+        int deletedRows;
         try {
-            acquire.executeUpdateDelete();
+            deletedRows = acquire.executeUpdateDelete();
             // Marking success before the finally block is what makes endTransaction commit; if
             // executeUpdateDelete throws, the transaction ends unmarked and rolls back.
             roomDb.setTransactionSuccessful();
-            return Unit.INSTANCE;
         }
         finally {
             // Runs on success and failure alike: the transaction ends, the shared statement goes
@@ -85,5 +102,11 @@
             statement.release(acquire);
             roomDb.close();
         }
+        // Reached only when nothing above threw. The commit happens in endTransaction, so the
+        // count must not be reported any earlier than this.
+        if (this.onCleared != null) {
+            this.onCleared.invoke(deletedRows);
+        }
+        return Unit.INSTANCE;
     }
 }
